Two sets of feature gating details can only be compared as a whole today: the answer is equal or not equal, with no hint of which settings differ. A screen that explains what a plan change brings has to compare every setting by hand, and must remember to compare the list settings by content. We want to ask one set of details which settings differ from an earlier one, and to read the value of each such setting on either side. A missing earlier set should count as nothing set. Equality results, JSON keys and the parcel layout must stay as they are.

The comparison knowledge in this class sits entirely inside equals. It walks sixteen settings, and at the first one that does not match it returns false. That is right for equality, but the one useful detail, which setting failed to match, is thrown away at that moment. A caller who gets false knows only that something somewhere is different.

The need comes from how the class is used. A subscription plan holds a nullable featureDetails of this type, so it is natural to put two plans side by side and ask what moves between them. Without help from here, that code has to repeat the sixteen comparisons itself, and it has to know that the array settings need Arrays.equals while the rest work with the ordinary operator. Using != on two separately built arrays with the same contents reports a difference that is not there.

I want the answer to be a set of named settings, not a list of strings. An enum called Setting, nested in the class, gives each property a constant that callers can use in a when expression to choose a label or an icon. Strings would have to be either property names or JSON keys, and both would tie the caller to spellings that the compiler cannot check for it.

Each constant carries a small reader that picks its property out of a FeatureGatingDetails. That makes valueIn possible: once a caller knows that DOWNLOAD_LIMIT changed, it can read the old and the new value through the same constant without a second mapping from constants to properties. The return type has to be Any?, because the settings are a mix of numbers, strings, flags and arrays. I accept that loss of type, since anyone who knows which setting they want still has the typed property.

The simplest alternative is to leave equals alone and write a second run of sixteen comparisons that collects results. I do not like that, because the two runs can drift: a new property added to one and forgotten in the other gives two objects that are unequal with no reported difference, or the reverse. So equals should use the same per-setting comparison as the new query, and the claim that an empty result means equal then holds by construction whenever the earlier details are present.

The per-setting comparison goes in one function, differs. It reads both values, and if both are arrays it compares them with Arrays.equals; otherwise it uses !=. The mixed case works without a special branch. With supportedPlatforms null on one side and an empty array on the other, the present line calls Arrays.equals, which returns false, so the objects are unequal. In differs the values are not both arrays, so null != array is evaluated and gives true, which is the same verdict. Two nulls also fall to the plain comparison and count as unchanged.

Boxing deserves a thought, since the readers hand back Any?. The present lines compare nullable Int and Boolean properties with !=, which already means a null-safe equals call. Comparing the boxed values as Any? makes the same call, so 10 against 10 is equal and 10 against null is not. Strings behave the same way. Every one of the sixteen verdicts should therefore be unchanged.

Take an example. The earlier details have downloadLimit 10 and genre arrayOf("drama"), and the later ones have downloadLimit 25 and a separately built arrayOf("drama"), with everything else null. Today equals reaches the downloadLimit line, sees 10 against 25 and returns false, and that is all anyone learns. With the new query, later.changedSettings(earlier) holds only DOWNLOAD_LIMIT. GENRE is absent because its contents match, and DOWNLOAD_LIMIT.valueIn gives 10 for the earlier object and 25 for the later one.

The argument should be nullable, because featureDetails on a plan is nullable and every caller would otherwise write the same fallback. The class already says that a value not supplied stays null, so a missing earlier object is best read as an instance with nothing set. If previous is null and the current details have only featureId 3, the result holds FEATURE_ID alone. The consequence to document is that an instance with nothing set, asked against null, gives an empty set, although equals(null) is still false because of the type check that stays in front.

Array order is another case to settle. arrayOf("tv", "web") against arrayOf("web", "tv") is unequal today, because Arrays.equals compares position by position. It is tempting to treat the lists as sets for a comparison screen, but then two unequal objects could report no changes. I keep the positional rule. A caller that does not care about order can take both arrays through valueIn and decide for itself.

For the result I use an EnumSet typed as Set<Setting>. It iterates in declaration order, so a screen that lists changes gets a stable sequence, and a caller who does not want the identifying settings can subtract FEATURE_ID and NAME. The result is a snapshot: all properties are var, so mutating either object afterwards does not update a set already handed out. The arrays returned by valueIn, on the other hand, are the live ones, just as they are when read from the property, and the comment should say so.

In equals itself I keep the identity shortcut and the type check, and end with a none over Setting.values(). It still stops at the first difference, so unequal objects do not pay for a full walk. It costs a copy of the constants array and some boxed reads per call, which seems negligible for objects of this kind. Calling changedSettings and testing for emptiness would also work, but it would build a set only to discard it. The comparison has to be internal, because Kotlin does not let an outer class see private members of a nested one.

The comments need care as well. The hashCode comment says the fields are combined in the same order as equals, and that order will be held by Setting, so it should point there. The class comment should tell the next person that a new property needs a constant in Setting, because a property without one would be ignored by equality and by the change query alike. Nothing here touches the serialized names or the parcel reads and writes, and a nested enum adds no instance field for Gson to pick up.

A test should pin a few things down. For each of the sixteen settings, changing only that one on an otherwise equal pair should yield exactly its constant and make the pair unequal, which would catch a reader wired to the wrong property. Beyond that I would cover separately built equal arrays, null against an empty array, reordered arrays, a null previous object, and agreement between an empty result and equals for two non-null instances.

@@ -5,7 +5,9 @@
  * declaration order, and Creator.createFromParcel reads them back in that same order through the
  * constructor, so both sides must change together. equals and hashCode compare the five array
  * fields by content rather than by reference, which keeps the two consistent for use in sets and
- * maps.
+ * maps. The nested Setting enum names each field and holds the one comparison rule that equals and
+ * changedSettings share, so a caller can learn which settings differ between two instances and not
+ * only that some do.
  */
 package com.misarix.billing.model.entitlement
 
@@ -16,11 +18,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Arrays
+import java.util.EnumSet
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with nothing set and
  * any value not supplied stays null. All properties are var, so equality and hash change if a
  * field is mutated while the object sits in a hashed collection.
+ *
+ * A new property also needs a constant in [Setting]; without one, equals and [changedSettings]
+ * would both ignore it.
  */
 data class FeatureGatingDetails(
     @Expose
@@ -97,34 +103,43 @@
     /**
      * Overridden because the generated data-class equals compares array properties by reference.
      * Arrays.equals treats two arrays as equal when both are null or they have the same length and
-     * equal elements, so arrayOf("tv") equals a separately built arrayOf("tv").
+     * equal elements, so arrayOf("tv") equals a separately built arrayOf("tv"). The comparison of
+     * each field is done by [Setting.differs] and stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeatureGatingDetails) return false
 
-        if (featureId != other.featureId) return false
-        if (name != other.name) return false
-        if (concurrentStreamLimit != other.concurrentStreamLimit) return false
-        if (supportedAudioQuality != other.supportedAudioQuality) return false
-        if (maxVideoQuality != other.maxVideoQuality) return false
-        if (!Arrays.equals(supportedPlatforms, other.supportedPlatforms)) return false
-        if (isDisplayAdsSupported != other.isDisplayAdsSupported) return false
-        if (isInstreamAdsSupported != other.isInstreamAdsSupported) return false
-        if (downloadLimit != other.downloadLimit) return false
-        if (!Arrays.equals(mediaType, other.mediaType)) return false
-        if (!Arrays.equals(mediaSubtype, other.mediaSubtype)) return false
-        if (!Arrays.equals(genre, other.genre)) return false
-        if (!Arrays.equals(SBU, other.SBU)) return false
-        if (showId != other.showId) return false
-        if (assetMarketType != other.assetMarketType) return false
-        if (contentEthnicity != other.contentEthnicity) return false
-
-        return true
-    }
-
-    /**
-     * Combines fields with the 31 multiplier in the same order as equals. A null property
+        return Setting.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Returns the settings whose values differ between previous and this instance, in the order
+     * Setting declares them. Use [Setting.valueIn] to read the value on either side.
+     *
+     * A null previous counts as an instance with nothing set, so every setting that has a value
+     * here is reported. For a non-null previous the result is empty exactly when the two instances
+     * are equal; arrays are therefore compared by content and position, and a null array differs
+     * from an empty one.
+     *
+     * The result is a snapshot and does not follow later changes to either instance. For example,
+     * going from downloadLimit = 10 to downloadLimit = 25 with all else equal gives only
+     * DOWNLOAD_LIMIT.
+     */
+    fun changedSettings(previous: FeatureGatingDetails?): Set<Setting> {
+        val baseline = previous ?: FeatureGatingDetails()
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (setting.differs(baseline, this)) {
+                changed.add(setting)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Combines fields with the 31 multiplier in the order Setting declares them, which is also the
+     * order equals compares them in. A null property
      * contributes 0, since Kotlin's nullable hashCode and contentHashCode both return 0 for null,
      * and arrays hash by content so equal instances hash alike. For example, with only featureId =
      * 3 set, the result is 3 multiplied by 31 fifteen times, wrapping on Int overflow.
@@ -250,6 +265,51 @@
         }
     }
 
+    /**
+     * Names every property of FeatureGatingDetails, in declaration order. Each constant knows how
+     * to read its own property, so code that handles a changed setting needs no mapping of its own
+     * from constants to properties.
+     */
+    enum class Setting(private val reader: (FeatureGatingDetails) -> Any?) {
+        FEATURE_ID({ it.featureId }),
+        NAME({ it.name }),
+        CONCURRENT_STREAM_LIMIT({ it.concurrentStreamLimit }),
+        SUPPORTED_AUDIO_QUALITY({ it.supportedAudioQuality }),
+        MAX_VIDEO_QUALITY({ it.maxVideoQuality }),
+        SUPPORTED_PLATFORMS({ it.supportedPlatforms }),
+        DISPLAY_ADS_SUPPORTED({ it.isDisplayAdsSupported }),
+        INSTREAM_ADS_SUPPORTED({ it.isInstreamAdsSupported }),
+        DOWNLOAD_LIMIT({ it.downloadLimit }),
+        MEDIA_TYPE({ it.mediaType }),
+        MEDIA_SUBTYPE({ it.mediaSubtype }),
+        GENRE({ it.genre }),
+        SBU({ it.SBU }),
+        SHOW_ID({ it.showId }),
+        ASSET_MARKET_TYPE({ it.assetMarketType }),
+        CONTENT_ETHNICITY({ it.contentEthnicity });
+
+        /**
+         * Returns the value of this setting in details, or null when it is not set. The type is
+         * that of the property; an array is the instance's own array and not a copy.
+         */
+        fun valueIn(details: FeatureGatingDetails): Any? {
+            return reader(details)
+        }
+
+        /**
+         * Compares this one setting in two instances. Two arrays are compared by content; every
+         * other pair, including an array against null, goes through the null-safe operator.
+         */
+        internal fun differs(first: FeatureGatingDetails, second: FeatureGatingDetails): Boolean {
+            val firstValue = valueIn(first)
+            val secondValue = valueIn(second)
+            if (firstValue is Array<*> && secondValue is Array<*>) {
+                return !Arrays.equals(firstValue, secondValue)
+            }
+            return firstValue != secondValue
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureGatingDetails> = Creator()
